The scanned-devices view model rebuilds its view state and updates viewState for every scan state it receives, even when that state equals the one already there. Each repeat makes the screen's observers render identical content on the main thread while scanning runs. Repeated scan states, including a first one that matches the initial state, should no longer notify observers. Every real change must still reach them.

The collector in observeScanState calls viewState.mutate for each value that observeScanStateUseCase() emits, and the mutate block always builds a new ScannedDevicesViewState through copy. Nothing compares the incoming scanState with the one already held. LiveData does not compare values either: each time a value is set, its active observers are notified. mutate probably sets the value on each call, so a repeated scan state costs one allocation and one full pass through the observers, with nothing different to draw.

The first emission is the most likely repeat, because the initial state already reports Scanning. Suppose the flow emits Scanning, Scanning, NotScanning, NotScanning. Today that gives four mutate calls, although only the third value differs from what viewState holds. With a comparison in the collector, the two Scanning values and the second NotScanning are skipped, so mutate runs once. For NotScanning followed by Scanning, both values differ from their predecessor, so mutate still runs twice and the screen ends on Scanning as it does now.

I considered putting distinctUntilChanged on the flow. It only compares emissions with each other, so an opening Scanning that matches the initial state would still be published. It is also rejected at compile time on a StateFlow, and the return type of the use case would have to be checked first. A remembered value in the collector covers the opening case and needs no import. I seed it from viewState.value?.scanState instead of repeating ScanState.Scanning, so it follows the initial state if that ever changes.

Comparing against viewState.value on every emission would be shorter, but it relies on mutate having applied its result before the next emission arrives. If mutate posts the value, a quick NotScanning then Scanning could compare Scanning with the old Scanning and drop it, which would leave the screen on NotScanning. A local variable that is updated just before mutate avoids this. The cost is that the collector does not notice if other code replaces scanState in viewState. That is probably not done anywhere, but it is worth checking because viewState is a public property. The comparison uses ==, which suits ScanState as long as its values are constants or have structural equality, as Scanning and NotScanning probably do.

The copy call itself stays the same, so the device lists already in the state are still kept when the scan state changes. The file comment needs to say that the collector also reads viewState, which is one more reason why it must be initialised before init runs. A test should observe viewState, emit Scanning and expect no notification beyond the initial value, then emit NotScanning twice and expect exactly one more. A final Scanning should be delivered again, which pins down that only consecutive repeats are skipped.

@@ -2,8 +2,9 @@
  * Holds the state of the scanned-devices screen in LiveData and keeps it updated from two use-case
  * flows. Construction starts both collections in viewModelScope, so they end when the ViewModel is
  * cleared. viewState must be initialised before init runs, because the scan-state collector
- * mutates it. Kotlin runs property initialisers and init blocks in declaration order. The initial
- * state reports Scanning and has no device lists.
+ * reads and mutates it. Kotlin runs property initialisers and init blocks in declaration order.
+ * The initial state reports Scanning and has no device lists. A scan state equal to the one
+ * published last leaves viewState untouched, so observers are not notified again for it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.scanneddevices
 
@@ -36,18 +37,27 @@
     }
 
     /**
-     * Observes the scan state
+     * Observes the scan state and publishes it to viewState when it changes
      */
     private fun observeScanState() {
         viewModelScope.launch {
+            // Starts from the initial view state, so a first emission that matches it is skipped
+            // as well.
+            var publishedScanState = viewState.value?.scanState
+
             observeScanStateUseCase().collect { scanState ->
-                viewState.mutate {
-                    // copy replaces only scanState and keeps any device lists already in the
-                    // state. For example, a NotScanning emission hides the fragment's progress
-                    // bar.
-                    copy(
-                        scanState = scanState
-                    )
+                // LiveData notifies its observers even when the new value equals the old one, so
+                // repeated scan states are dropped here.
+                if (scanState != publishedScanState) {
+                    publishedScanState = scanState
+                    viewState.mutate {
+                        // copy replaces only scanState and keeps any device lists already in the
+                        // state. For example, a change to NotScanning hides the fragment's
+                        // progress bar.
+                        copy(
+                            scanState = scanState
+                        )
+                    }
                 }
             }
         }
